When a star chart fails to load, the screen says nothing and gives no way to try again, so a brief network problem leaves the user without a chart. Tell the user that loading failed and let them tap the chart area to retry.

The request listener's onError has an empty body, and its comment says outright that errors are dropped. Whatever text arrives in ex, the user sees no difference between a chart that is still on its way and one that will never come. Nothing in that callback offers a second attempt either. QuestionNewDetailActivity builds this fragment through newInstance with a type and a record, so recovery belongs inside the fragment, where that activity needs no change.

I want onError to show a short Toast and make rlAstrobale react to a tap by running initData again. Calling initData rather than getXingPanData with the listener's surrounding parameters avoids capturing those parameters in another nested class; it should pick up the same type and record from the fragment arguments. I don't put ex on screen, because it is probably a technical message and a fixed sentence can also say what to do next. Retrying automatically would be the other route, but with the network down it could loop, while a tap leaves the pace to the user.

Take onError("timeout") on an attached fragment. Today it returns with no visible effect. With the change the toast reads 星盘加载失败，点击星盘重试 and the first tap starts a new request. The tap handler first clears the listener and the clickable flag, which setOnClickListener(null) alone would leave on, so a quick second tap sends nothing. If the retry also fails, onError arms the tap again. If the reply arrives when rlAstrobale is null or the fragment is no longer added, onError returns early and does nothing, as it does now.

The callback still leaves the chart views alone, so their content and visibility stay put after a failure. A test should pin down one new request per failure however often the area is tapped, a fresh retry after a second failure, and silence on a detached fragment. It still has to be checked on a device that the chart views do not swallow the tap before rlAstrobale gets it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -222,11 +223,23 @@
                 }
             }
 
-            // Errors are dropped: nothing is shown, and the chart views keep their previous state
-            // and visibility.
+            // The chart views keep their previous state and visibility. The user is told about the
+            // failure, and one tap on the chart area sends the request again.
             @Override
             public void onError(String ex) {
-
+                // The reply can arrive after the view or the fragment is gone.
+                if (rlAstrobale == null || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "星盘加载失败，点击星盘重试", Toast.LENGTH_SHORT).show();
+                rlAstrobale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        initData();
+                    }
+                });
             }
         });
     }
